An object built for the search-results list accepts any kind number, although only 0 and 1 mean anything there. With another number it is built without complaint and then fails on its first invocation with a confusing cast error, far from the code that chose the number. Such a number should be refused at construction with an IllegalArgumentException that names the value. The replay code should also state the search-results call only once, since kinds 0 and 1 do the same thing today. Everything replayed for kinds 0, 1 and 2 must stay as it is.

The class stores the arguments of one of two composable calls and replays that call from invoke. Which call it is depends on kind alone. Cases 0 and 1 both cast owner, content and callback to ItemFilter, AppModel and Function1 and call AutomationDetails.SearchResults. Everything else lands in the default branch, which casts the same three fields to w2.q_2, String and q2.d_2 and calls ComponentsKt2.EmptyStateMessage.

The weakness lies in how that default branch is reached. The second constructor sets kind to 2 itself, so its objects belong there. The first constructor copies i2 into kind unchecked, while its signature only admits search-results arguments. Any i2 other than 0 or 1 therefore gives an object whose tag says one thing and whose captured values say another. The comment on kind already admits this and says the cast of the ItemFilter throws, but a comment does not help whoever has to trace the failure.

Take an i2 of 3 with an ordinary ItemFilter. Today the constructor stores 3 and returns normally. Later invoke takes the default branch, and casting owner to w2.q_2 throws a ClassCastException that mentions neither kind nor 3. With the check in place the constructor itself throws an IllegalArgumentException reading "kind must be 0 or 1: 3", and the stack trace points at the code that supplied the number. An i2 of 2 is refused in the same way, which is right: 2 is the empty-state tag, and this constructor has no empty-state arguments to go with it.

There is a less tidy variant of the same mistake. A null cast always succeeds, so with a null filter and a bad kind the present code gets past the first cast and only trips on a later one, when the AppModel is cast to String. The place of the failure thus depends on which arguments happen to be null. Checking the number rather than the types of the captured values removes that dependence, because the number is the actual error.

I could instead give invoke an explicit case 2 and let the default branch throw a clearer exception. That improves the message but still reports the problem at replay time, possibly well after the object was made. Sending unknown kinds to SearchResults would be worse, since it would quietly accept a wrong number. The constructor is the one place where the bad value and its source are both at hand, and since kind is final, one check there holds for the life of the object.

Once the constructor guarantees the range, invoke has only two outcomes to choose between. The bodies of cases 0 and 1 differ only in their local variable names, so a later change to the SearchResults argument list would have to be made twice. I move each target into its own private method, with the casts that belong to it, and have invoke pick one by comparing kind with a named empty-state constant. I do not name 0 and 1 separately, because nothing in this code gives them different meanings and a name would suggest a distinction that does not exist.

The replayed calls themselves must not shift. For kind 1 with flags of 6, the present code passes 6 | 1, which is 7, through g2.r_2.N and hands the result to SearchResults as the last argument. The new path does exactly that, and kind 0 takes the same route. For kind 2 the order stays key, title, timeout, modifier, enabled, message, lambda, composer, flags. The composer cast now happens before the field casts instead of after them, which matters only if the first argument is not a g2.k0_2, and that is still a ClassCastException. The return value remains Unit.INSTANCE on both paths.

For callers, the one visible difference is the earlier and different exception for a bad kind. Code that passes 0 or 1 sees nothing new. Something that builds an object with another number and never invokes it would now fail where it used to get away with it; that is probably not done anywhere, but the call sites of the first constructor are worth checking. Both constructor signatures and the public kind field keep their shape and values, so readers of kind still find 0, 1 or 2. The comment on kind has to change too, since its account of the failing cast stops being true.

A test should pin the boundary on both sides: the first constructor accepts 0 and 1, keeping the value in kind, and throws IllegalArgumentException for -1, 2 and 3, with the rejected number in the message. It should also confirm that the second constructor still yields a kind of 2. Checking the replay itself needs a composer, so that part probably belongs in a UI test which renders kinds 0 and 1 with equal arguments and expects the same list, and renders the empty state once.

@@ -14,12 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2, bd.e_2 {
+    // Marks an object that replays EmptyStateMessage; every other kind replays SearchResults.
+    private static final int KIND_EMPTY_STATE = 2;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * The first constructor takes kind from its caller, and both 0 and 1 lead to the same
-     * SearchResults call. The second constructor always sets 2. A first-constructor object given
-     * any other kind reaches the default branch, where casting its ItemFilter to w2.q_2 throws.
+     * The first constructor takes kind from its caller and accepts only 0 and 1, which both lead
+     * to the same SearchResults call; any other value throws IllegalArgumentException. The second
+     * constructor always sets KIND_EMPTY_STATE.
      */
     public final int kind;
     public final boolean enabled;
@@ -32,6 +35,9 @@
     public final Function callback;
 
     public ComposeSlotLambda(String str, ItemFilter itemFilter, String str2, long j, AppModel appModel, boolean z, Function1 function1, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + i2);
+        }
         this.kind = i2;
         this.key = str;
         this.owner = itemFilter;
@@ -44,7 +50,7 @@
     }
 
     public ComposeSlotLambda(String str, String str2, long j, w2.q_2 modifier, boolean z, String str3, q2.d_2 composableLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE;
         this.key = str;
         this.title = str2;
         this.timeout = j;
@@ -57,30 +63,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        w2.q_2 modifier;
-        String str;
-        switch (kind) {
-            case 0:
-                ItemFilter itemFilter = (ItemFilter) owner;
-                AppModel appModel = (AppModel) content;
-                Function1 function1 = (Function1) callback;
-                // As in every branch, flags is passed with its lowest bit set.
-                AutomationDetails.SearchResults(key, itemFilter, title, timeout, appModel, enabled, function1, (g2.k0_2) obj, g2.r_2.N(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ItemFilter itemFilter2 = (ItemFilter) owner;
-                AppModel appModel2 = (AppModel) content;
-                Function1 function12 = (Function1) callback;
-                AutomationDetails.SearchResults(key, itemFilter2, title, timeout, appModel2, enabled, function12, (g2.k0_2) obj, g2.r_2.N(flags | 1));
-                return Unit.INSTANCE;
-            default:
-                modifier = (w2.q_2) owner;
-                str = (String) content;
-                q2.d_2 composableLambda = (q2.d_2) callback;
-                // Here owner holds the modifier and content holds the message string, as stored by
-                // the second constructor.
-                ComponentsKt2.EmptyStateMessage(key, title, timeout, modifier, enabled, str, composableLambda, (g2.k0_2) obj, g2.r_2.N(flags | 1));
-                return Unit.INSTANCE;
+        if (kind == KIND_EMPTY_STATE) {
+            replayEmptyState((g2.k0_2) obj);
+        } else {
+            replaySearchResults((g2.k0_2) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the fields as the first constructor stored them. As in replayEmptyState, flags is
+    // passed with its lowest bit set.
+    private void replaySearchResults(g2.k0_2 composer) {
+        ItemFilter itemFilter = (ItemFilter) owner;
+        AppModel appModel = (AppModel) content;
+        Function1 function1 = (Function1) callback;
+        AutomationDetails.SearchResults(key, itemFilter, title, timeout, appModel, enabled, function1, composer, g2.r_2.N(flags | 1));
+    }
+
+    // Here owner holds the modifier and content holds the message string, as stored by the second
+    // constructor.
+    private void replayEmptyState(g2.k0_2 composer) {
+        w2.q_2 modifier = (w2.q_2) owner;
+        String str = (String) content;
+        q2.d_2 composableLambda = (q2.d_2) callback;
+        ComponentsKt2.EmptyStateMessage(key, title, timeout, modifier, enabled, str, composableLambda, composer, g2.r_2.N(flags | 1));
     }
 }
